When the server rejects a balance request with field errors, the inline text reflects only the very first message of the first field. If that one is missing or empty, a message on a later field is lost and the user may see blank text. The first non-empty message from any field should be shown. An empty field list should be treated like an error without fields, not as inline text.

The inline text for an API error comes from one fixed position: the first message of the first field. When that position holds nothing, the code goes straight to detail, and when detail is empty too, it resolves an empty string. Messages on later fields are never consulted. There is a second gap in the same condition: the first message is only compared with null, so an empty string counts as a valid message and wins even over a detail that has something to say.

Take two fields, the first with an empty messages list and the second with "Invalid number", and a detail of "Check the form". Today firstMessage is null and the user reads "Check the form"; with a null detail the text is blank, although the response explains the problem. With the search going across all fields, both variants give "Invalid number". If the first field carries "" and nothing else carries a message, today's text is blank, and afterwards it is "Check the form".

The outer condition has a related flaw. It only asks whether the fields list is non-null, so an empty list takes the inline path. With an empty list and no detail, a ShowErrorTextEvent goes out with no fields and blank text, and this path never looks at a title. The file's own header says that errors without fields open a dialog or clear the error, and an empty list is exactly an error without fields. I therefore send it to the existing else branch. This is a visible change: an empty list with a non-empty detail stops producing inline text and is handled as a general error. I could keep the list check and add more fallbacks inside the inline path, but that would duplicate a decision the other branch already makes, and there is no field for the text to belong to.

For the search I walk the fields lazily and take the first non-empty message of each, stopping at the first hit. Order therefore stays the server's order, and a response whose first field begins with a real message gives the same text as now. I prefer this to joining all messages together, which would change the text for responses that already work. I test for emptiness rather than blankness because detail is judged the same way. When fields exist but neither they nor detail offer any text, the event still goes out with an empty string, since it carries the fields themselves and the screen probably marks them.

A test should pin down a message found only on the second field, an empty first message followed by a usable one in the same field, the fall back to detail when every message is empty, and an empty fields list producing no ShowErrorTextEvent. The header and the nearby comments describe the old rule, so they need to follow the new one.

@@ -2,8 +2,9 @@
  * Runs the balance request through the view model's repository and maps its result onto Orbit
  * state or UI events. The branching matches unwrapRefreshResult, but here success reduces with
  * ScreenMapperFunction(14, value) and server errors use ErrorAction codes 20 to 22. Field-level
- * API errors show inline text, while API errors without fields either open a dialog or clear the
- * error. Connection, circuit-breaker and some server failures each send their own event.
+ * API errors show inline text with the first non-empty message of any field, while API errors with
+ * no fields, or with an empty list of them, either open a dialog or clear the error. Connection,
+ * circuit-breaker and some server failures each send their own event.
  */
 package app.viewmodel
 
@@ -58,21 +59,23 @@
                 val fields = errorModel.fields
                 val detail = errorModel.detail
 
-                if (fields != null) {
-                    // firstOrNull keeps an empty fields list or an empty messages list from
-                    // throwing. Either case leaves firstMessage null, so detail is tried next.
-                    val firstField = fields.firstOrNull()
-                    val firstMessage = firstField?.messages?.firstOrNull()
+                // An empty fields list has nothing to show inline, so it is handled like null.
+                if (!fields.isNullOrEmpty()) {
+                    // The fields are searched in order, and those without a non-empty message are
+                    // skipped. If none has one, firstMessage is null and detail is tried next.
+                    val firstMessage = fields.asSequence()
+                        .mapNotNull { field ->
+                            field.messages?.firstOrNull { message -> !message.isNullOrEmpty() }
+                        }
+                        .firstOrNull()
 
                     val text = when {
-                        firstField != null && firstField.messages != null && firstMessage != null -> {
-                            StringResourceResolver.fromNullableString(firstMessage)
-                        }
+                        firstMessage != null -> StringResourceResolver.fromNullableString(firstMessage)
                         !detail.isNullOrEmpty() -> StringResourceResolver.fromNullableString(detail)
                         else -> StringResourceResolver.fromNullableString("")
                     }
 
-                    // Even when the text came from detail, the event still carries the non-null
+                    // Even when the text came from detail, the event still carries the non-empty
                     // fields list.
                     sendEvent(ShowErrorTextEvent(fields, text))
 
